The example can say "uploaded … as media N" when the upload did not happen, because it ignores what uploadFile returns. It also creates the content record on the server before it looks at the file, so a wrong path leaves an empty record behind. The example should check the file before touching the server and stop with a clear error when the server refuses the upload.

Today main builds the ContentMetadata and calls createContentMetadata first. Only after that does it compute the MD5 of the file with DuFileUtils.getMD5Checksum and read the bytes with Files.readAllBytes, directly inside the uploadFile call. The comment there says openly that the boolean result of uploadFile is not checked, and the next line prints "uploaded …" regardless. So there are two faults in one short flow. A path that does not exist is only discovered after a record has already been created on the server. An upload the server refuses is reported to the user as a success.

Take two inputs. If the second argument names a missing file, the present code creates a record and gets back a mediaId. It then fails in the checksum or the read with whatever exception those throw, and the record stays on the server with no content. With the new lines the example fails at once with an IllegalArgumentException reading "no such file: " plus the path, and nothing reaches the server. In the second case the file exists, but uploadFile returns false for a record id of, say, 7. The present code prints "uploaded README.md as media 7: " followed by whatever getContent returns. The new code throws an IllegalStateException reading "upload of README.md to media 7 failed" and never prints the success line.

For the ordering, I move the file check, the byte read and the checksum ahead of the Spring context and the createContentMetadata call. I keep the checksum on DuFileUtils.getMD5Checksum rather than hashing the bytes myself. The value placed in the name positions must stay whatever the test later checks with fileAlreadyUploaded, and that is probably the same helper's output. An explicit isFile check gives a readable message. Without it, the first failure would come from inside the checksum helper, whose behaviour on a missing path I would still have to check. For the upload, I test the returned boolean and throw. main already declares throws Exception, and the throw sits inside the try-with-resources, so the context is still closed. I prefer throwing to calling System.exit, because exit would skip closing the context.

One thing stays as it is. A failed upload still leaves the freshly created record on the server. I know of no delete call on the client to undo it, so I say so in the comment rather than pretend it is cleaned up. The comment about the hex MD5 moves along with the checksum line. The "boolean result is not checked" comment is replaced, because it would no longer be true.

The test shares this class only for its restTemplate bean, and that bean is untouched, so the test keeps building the same context. A check worth running by hand is the example against the stand-in with a nonexistent path. It should fail before any record appears, and a normal run should still print the uploaded line with the content read back.

@@ -58,6 +58,16 @@
 		// from the working directory.
 		String url = args.length > 0 ? args[0] : "http://localhost:8090";
 		File file = new File(args.length > 1 ? args[1] : "README.md");
+		// The file is checked and read before anything is created on the server, so a wrong path
+		// does not leave an empty content record behind.
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("no such file: " + file);
+		}
+		// The whole file is read into memory and sent in one call.
+		byte[] content = Files.readAllBytes(file.toPath());
+		// The hex MD5 goes in the position where the test passes the name it later checks with
+		// fileAlreadyUploaded.
+		String checksum = DuFileUtils.getMD5Checksum(file.getPath());
 		// try-with-resources closes the context even when a call throws.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DuMediaExample.class,
 				DuMediaClient.class)) {
@@ -67,13 +77,11 @@
 			metadata.setMediaType(MediaType.DOC);
 			// The id returned here links the upload and the read below to this record.
 			int mediaId = client.createContentMetadata(url, null, metadata);
-			// The hex MD5 goes in the position where the test passes the name it later checks with
-			// fileAlreadyUploaded.
-			String checksum = DuFileUtils.getMD5Checksum(file.getPath());
-			// The whole file is read into memory and sent in one call; the boolean result is not
-			// checked.
-			client.uploadFile(url, null, checksum, file.getName(), checksum, "examples", mediaId,
-					Files.readAllBytes(file.toPath()));
+			// A refused upload stops the example instead of being reported as a success; the record
+			// created above stays on the server.
+			if (!client.uploadFile(url, null, checksum, file.getName(), checksum, "examples", mediaId, content)) {
+				throw new IllegalStateException("upload of " + file + " to media " + mediaId + " failed");
+			}
 			System.out.println("uploaded " + file + " as media " + mediaId + ": " + client.getContent(url, null, mediaId));
 		}
 	}
